The permission helper only handles one permission per call. Features that need several permissions at once, such as camera plus microphone, have to call it once per permission. That starts a separate system request and shows the hint toast again for each missing permission. The answers then arrive in several onRequestPermissionsResult callbacks, which callers have to piece back together.

I want one call that checks a group of permissions, asks for all the missing ones in a single system request and shows the hint once. Callers also need an easy way to tell, inside onRequestPermissionsResult, whether everything they asked for was granted.

Today the only way to ask for a permission is `requestPermissionWithHint(target, permission, hint, permissionCode)`. It calls `hasPermission` once. If that returns false, it wraps the single permission in a one-element array for `requestPermissionsCompat`, provided the code is not the sentinel -111. It then shows the toast when the hint is non-empty, and returns false. The return value only says whether the permission was already granted. The method's own comment says a real answer comes later through `onRequestPermissionsResult` with the same code.

The gap shows as soon as a screen needs more than one permission. Take an Activity that needs both `CAMERA` and `RECORD_AUDIO`, with request code 3 and hint "Need camera and microphone". Under the present lines the caller makes two calls. If both are missing, the first call starts a request for `[CAMERA]` with code 3 and shows the toast. The second starts another request for `[RECORD_AUDIO]` with code 3 and shows the same toast again. The caller then gets two separate result callbacks and has to remember what it already heard before it can decide whether to proceed. The underlying platform call already takes a `String[]`, and `requestPermissionsCompat` already passes an array through, so the restriction to one permission is only in the public entry point.

I will add `requestPermissionsWithHint(Object target, String[] permissions, String hint, int permissionCode)`. It loops over the array, calls `hasPermission` for each entry, and collects the missing ones in a list. If nothing is missing it returns true and does nothing else. Otherwise it starts one request for the missing permissions only, again skipped when the code is -111. It then shows the hint once and returns false. With the example above and both missing, the result is a single request for `[CAMERA, RECORD_AUDIO]` with code 3, one toast and a false return. If the camera is already granted, the request carries only `[RECORD_AUDIO]`, so the user is not asked again for something already allowed. If both are granted, the return is true, with no request and no toast.

I do not want two copies of the check, request and toast sequence. So `requestPermissionWithHint` becomes a one-line delegation that passes `new String[]{permission}`. I checked that this keeps the single-permission behaviour exactly. `hasPermission` is still called first, so an unsupported target still throws the same RuntimeException before anything else happens. A granted permission still returns true with no toast. A missing one still produces a request for a one-element array with the given code, unless the code is -111. The toast still comes after the request, and only when the hint is non-empty. `requestPermission`, which passes -111 and an empty hint, still only checks. `AddFriendActivity` uses `hasPermission` directly, and that method is untouched.

I am moving the toast code into a private `showHint(Object target, String hint)` so the group method can call it. The body is the same Activity and Fragment branches that exist now, using the application context for an Activity and `getContext()` for a Fragment. The empty-hint test moves inside it too. Keeping that test in the helper means the group method cannot forget it.

The second part of the need is the callback side. The current comment tells callers to check again in `onRequestPermissionsResult`, but the utility offers nothing for that. The obvious shortcut, calling `hasPermission` again inside the callback, needs the target and the same list of permissions. Reading the `grantResults` array the system hands back is more direct. I will add `isAllGranted(int[] grantResults)`, which returns true only when every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array counts as not granted, because the platform delivers empty results when the request is interrupted, and that is a cancellation rather than success. A null array is treated the same way, so a caller passing through whatever it received cannot crash the check. For the example, results of `{GRANTED, DENIED}` give false and `{GRANTED, GRANTED}` give true.

For the checking side I will also add `hasPermissions(Object target, String... permissions)`. It returns true only if `hasPermission` is true for every entry. It is for callers that want to test a group before deciding what to show, much as `AddFriendActivity` does now with `hasPermission` for the camera. It stops at the first missing permission. An unsupported target therefore still throws through `hasPermission`, as soon as there is at least one permission to check.

I considered an alternative. Callers could keep the single-permission method and pass distinct request codes per permission, then combine the answers. That keeps the repeated toasts and splits one user decision across several dialogs, so it does not solve the problem. I also considered overloading `requestPermissionWithHint` with varargs. That would sit awkwardly next to the trailing `int` parameter and make the overload choice less obvious. A separately named plural method with an explicit array reads clearly at the call site and matches the name style already used by `requestPermissionsCompat`.

There are some edge cases to settle. An empty permissions array passed to the group request method returns true without calling `hasPermission`. The target is therefore not validated in that case, and I will say so in the method comment rather than add a special throw. Duplicate entries in the array are passed through as given, since the platform copes with them and deduplicating would hide a caller mistake. The sentinel -111 keeps its meaning in the group method: check only, never request. That lets a caller use it for a silent group check with a hint, just as `requestPermissionWithHint` allows today. The hasRecordAudioPermission helper that `MainActivity` uses is unaffected.

Beyond the method bodies, a few other things need updating. `java.util.ArrayList` and `java.util.List` need importing for the missing list. The file's header comment describes only the single-permission flow, so I will extend it to cover the group request and the result helper. The comment "The toast is shown after the request has been started" moves with the logic into the group method, where it stays true.

A test should check the following. With one permission granted and one missing, the group method requests exactly the missing one and returns false. With all granted, it returns true with no request and no toast. With code -111, no request is made even when permissions are missing. The single-permission method still requests a one-element array. `isAllGranted` returns false for empty, null and mixed arrays and true only when every entry is granted.

@@ -3,7 +3,10 @@
  * Fragment; anything else throws RuntimeException. requestPermissionWithHint checks through
  * hasPermission, starts a system request through requestPermissionsCompat when a real request code
  * is given, and shows an optional toast hint. requestPermission passes the sentinel -111 and an
- * empty hint, so it only checks.
+ * empty hint, so it only checks. requestPermissionsWithHint does the same for a group of
+ * permissions, asking for all missing ones in one system request and showing the hint once;
+ * requestPermissionWithHint is that call with a single permission. isAllGranted reads the
+ * grantResults that later arrive in onRequestPermissionsResult.
  */
 package com.ralnevia.spot.utils;
 
@@ -16,6 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -39,26 +45,36 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean requestPermissionWithHint(Object target, String permission, String  hint, int permissionCode ) {
-        boolean result = true;
-        if (!hasPermission(target, permission)) {
-            result = false;
-            // -111 is the sentinel for checking without asking, so it cannot be used as a real
-            // request code.
-            if (-111 != permissionCode ){
-                requestPermissionsCompat(target, new String[]{permission}, permissionCode);
-            }
+        return requestPermissionsWithHint(target, new String[]{permission}, hint, permissionCode);
+    }
 
-            // The toast is shown after the request has been started, and only while the permission
-            // is missing.
-            if (!TextUtils.isEmpty(hint)) {
-                if (target instanceof Activity) {
-                    Toast.makeText(((Activity) target).getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
-                } else if (target instanceof Fragment) {
-                    Toast.makeText(((Fragment) target).getContext(), hint, Toast.LENGTH_SHORT).show();
-                }
+    /**
+     * Returns true only when every permission is already granted. Otherwise the missing ones are
+     * asked for together in one system request with permissionCode, and the hint is shown once.
+     * The answer arrives later through the target's onRequestPermissionsResult; use isAllGranted
+     * there. An empty array returns true without checking the target.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestPermissionsWithHint(Object target, String[] permissions, String hint, int permissionCode) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(target, permission)) {
+                missing.add(permission);
             }
         }
-        return result;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // -111 is the sentinel for checking without asking, so it cannot be used as a real
+        // request code.
+        if (-111 != permissionCode) {
+            requestPermissionsCompat(target, missing.toArray(new String[missing.size()]), permissionCode);
+        }
+
+        // The toast is shown after the request has been started, and only while a permission
+        // is missing.
+        showHint(target, hint);
+        return false;
     }
     /**
      * 对不同版本的权限申请封装
@@ -80,6 +96,21 @@
             throw new RuntimeException("cxt is net a activity or fragment");
         }
     }
+    /**
+     * 显示提示，hint 为空时不显示
+     * @param target        Activity或者Fragment
+     * @param hint          提示内容
+     */
+    private static void showHint(Object target, String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            if (target instanceof Activity) {
+                Toast.makeText(((Activity) target).getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+            } else if (target instanceof Fragment) {
+                Toast.makeText(((Fragment) target).getContext(), hint, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Unlike the Object-based methods, this takes any Context and checks only the record-audio
      * permission.
@@ -109,4 +140,34 @@
         }
     }
 
+    /**
+     *  判断用户是否拥有全部权限
+     *  所有权限都允许时返回 true ，有任一权限不允许时返回 false
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean hasPermissions(Object target, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(target, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For onRequestPermissionsResult: true only when every result is PERMISSION_GRANTED. An empty
+     * array means the request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
